Looking up the content entry that belongs with a background entry of a g20 scheme only works by value today. When two scheme fields hold the same value, the first field in the checking order wins, so a caller asking about one field can get the partner of another. On top of that, the lookup by value and the lookup by token index each spell out the same fields in their own long chains, which can drift apart. I want callers to be able to ask for the content entry of a token directly, with and without the composer, and both lookups should rest on one shared description of the pairings.

The present `a` walks a hand-written chain of `q03.a` comparisons. It compares the value against a, f, j, n, w, c, h, l, y, u, p and r in that order and returns the partner field of the first match. After that, six more comparisons against D, F, G, H, I and J all fall back to `defaultResult`, which is `scheme.q`. Anything unmatched gets `c20.g`. The comment above the chain already admits the weakness: if a equals f, a value matching both returns b, even when the caller meant f.

The collision is built into the method. `a` receives only a long, so it cannot know which field the caller read it from. A caller that starts from a token, as the code calling `h20.d(19, composer)` does, has to read the field through `c` or `d` and then hand the value to `a`. At that point the field's identity is lost. The honest fix is a lookup that works on the token itself and resolves the content field by index, so equal values never meet.

The second problem is duplication. `c` is a switch from the index produced by `zp.z(token)` to a field. `a` names the same fields again through direct member reads, and the two lists are kept in step only by hand. If I add a token-based content lookup as a third hand-written chain, that makes three copies of the same knowledge. So the pairings should be written once, in terms of the indexes `c` already defines, and every lookup should read fields through that single index-to-field mapping.

My plan is to move the body of `c` into a private index-based reader named `field(g20 scheme, int index)`. Its switch stays exactly as it is, with the same cases, the same empty fall-through group and the same `default` returning `c20.g`. `c` then becomes a one-line wrapper that calls `field(scheme, zp.z(token))`. That keeps `c` evaluating `zp.z` once, on the same token, and returning the same field for every index. The comment about which indexes return `c20.g` moves onto `field`, because that is now where the switch lives.

Next comes a table, `contentPairs`, of background and content index pairs in the order `a` checks them today. I read each index straight off the switch. a is 25 and b is 9. f is 30 and g is 13. j is 44 and k is 19. n is 0 and o is 6. w is 1 and x is 7. c is 26 and d is 10. h is 31 and i is 14. l is 45 and m is 20. y is 2 and z is 8. u is 5 and v is 3. p is 34 and q is 17. r is 43 and s is 18. The six trailing fields D, F, G, H, I and J are 35 to 40, and each pairs with 17. In the old code they returned `defaultResult`, which is `scheme.q`, and index 17 also reads q, so they get the same result.

`a` then becomes a loop over `contentPairs`. It calls `q03.a(value, field(scheme, pair[0]))` and returns `field(scheme, pair[1])` on the first hit, and `c20.g` after the loop. The comparisons run in the same order as before, and the old short-circuit `&&` over D to J stops at the same point as the loop does. Field reads have no side effects, so reading them lazily instead of eagerly changes nothing. I keep the `int ignored = c20.h;` read, because it was there before and I don't want to change when that class is first touched.

I considered making `a` itself collision-free, but its signature takes only a value, so it cannot be. Changing what it returns for colliding values would also silently change results for existing callers. `a` therefore keeps its exact behaviour, and its comment now points at the new token-based lookup as the way around the collision.

The new lookup is `f(g20 scheme, int token)`. It maps the token through `zp.z`, just as `c` does, and looks for a pair whose background index equals that index. It returns `field` of the content index, or `c20.g` if none matches. That fallback mirrors what `a` does for an unmatched value. I'd rather keep that than throw, because callers of this file never deal with exceptions from these lookups.

For composable callers I add `g(int token, k50 composer)`. It is shaped like `b`: it opens a group with `composer.c0`, reads the scheme through `composer.k(h20.a)`, and applies the same rule that replaces a result of exactly 16 with the a field of the `c20` read through `z60.a`. It then closes the group with `composer.q(false)`. I give it its own group key, -1680936623, distinct from the -1680936624 that `b` uses, since two different functions should not share a group key. Leaving out the group would make the second `composer.k` read conditional without a group around it, and `b` evidently avoids that.

Here is an example of the difference. Take a scheme where a and f hold the same long value and b and g differ. Today, reading f through `c` and passing it to `a` returns b, because the a row is checked first. With the new lookup, asking `f` for a token whose index is 30 finds the pair {30, 13} and returns `scheme.g`, which is what was meant. In a second example, a token whose index is 17, the q field itself, is not a background index in the table. `f` returns `c20.g`, and `a(scheme, scheme.q)` also returns `c20.g`, unless q happens to equal one of the checked background fields.

No caller's behaviour changes. Every caller goes through `composer.k(h20.a)`, reads fields directly, or calls `h20.d(19, composer)`. Both `a` and `h20.a` stay, and `d` still delegates to `c`, which returns what it did before. `e` is untouched. The header comment is rewritten to describe `field`, `contentPairs`, `f` and `g`, and to say that `g` also reads the scheme through key a.

There are edge cases in `f`. Indexes outside 0 to 45 can never match a pair, so they fall through to `c20.g`, just as `field` does for them. An index that is a content index, such as 9, is likewise not a background index in the table and returns `c20.g`. Because all content indexes in the table are valid switch cases, `field` never hits its default from inside `f`.

A test should pin down that `a` returns the same result as the old chain for every field of a scheme whose fields all differ. It should check that `a` still returns b when a equals f. It should check that `f` on index 30 returns g under that same collision, and that index 35 returns q. Finally, `g` should turn a content result of 16 into the `z60.a` value's a field.

@@ -1,6 +1,9 @@
 /*
- * Resolves entries of a g20 scheme, whose fields are long values. a pairs a background entry with
- * its content entry, and c picks a field by token index. b and d read the current scheme from the
+ * Resolves entries of a g20 scheme, whose fields are long values. Every field has an index, and
+ * field reads an entry by that index. contentPairs lists background indexes with their content
+ * indexes in a fixed order. a pairs a background entry with its content entry by value, and c
+ * picks a field by token index. f resolves the content entry of a token directly by index, so
+ * fields that share a value cannot be confused. b, d and g read the current scheme from the
  * composer through key a before calling these. e builds a g20 from up to twenty values, filling
  * omitted ones from e20 defaults as the bit masks direct.
  */
@@ -13,42 +16,42 @@
    public static final zi0 a = new zi0(y9.e0, (byte)1);
    public static final zi0 b = new zi0(y9.f0, (byte)1);
 
+   // Background index and content index pairs, in the order that a checks them. The index of a
+   // field is the one that field reads it by. Rows whose content is 17 return the q field.
+   private static final int[][] contentPairs = new int[][]{
+      {25, 9},   // a -> b
+      {30, 13},  // f -> g
+      {44, 19},  // j -> k
+      {0, 6},    // n -> o
+      {1, 7},    // w -> x
+      {26, 10},  // c -> d
+      {31, 14},  // h -> i
+      {45, 20},  // l -> m
+      {2, 8},    // y -> z
+      {5, 3},    // u -> v
+      {34, 17},  // p -> q
+      {43, 18},  // r -> s
+      {35, 17},  // D -> q
+      {36, 17},  // F -> q
+      {37, 17},  // G -> q
+      {38, 17},  // H -> q
+      {39, 17},  // I -> q
+      {40, 17}   // J -> q
+   };
+
    // Maps a background entry of the scheme to its matching content entry.
    public static final long a(g20 scheme, long value) {
-      // Checks run in a fixed order and the first match wins. If two fields are equal, for example
-      // a equal to f, a value matching both returns b.
-      long firstKey = scheme.a;
-      long defaultResult = scheme.q;
+      // Checks run in the order of contentPairs and the first match wins. If two fields are equal,
+      // for example a equal to f, a value matching both returns b. f avoids this by working on
+      // indexes instead of values.
       int ignored = c20.h;
-      if(q03.a(value, firstKey)) {
-         return scheme.b;
-      } else if(q03.a(value, scheme.f)) {
-         return scheme.g;
-      } else if(q03.a(value, scheme.j)) {
-         return scheme.k;
-      } else if(q03.a(value, scheme.n)) {
-         return scheme.o;
-      } else if(q03.a(value, scheme.w)) {
-         return scheme.x;
-      } else if(q03.a(value, scheme.c)) {
-         return scheme.d;
-      } else if(q03.a(value, scheme.h)) {
-         return scheme.i;
-      } else if(q03.a(value, scheme.l)) {
-         return scheme.m;
-      } else if(q03.a(value, scheme.y)) {
-         return scheme.z;
-      } else if(q03.a(value, scheme.u)) {
-         return scheme.v;
-      } else if(q03.a(value, scheme.p)) {
-         return defaultResult;
-      } else if(q03.a(value, scheme.r)) {
-         return scheme.s;
-      } else if(!q03.a(value, scheme.D) && !q03.a(value, scheme.F) && !q03.a(value, scheme.G) && !q03.a(value, scheme.H) && !q03.a(value, scheme.I) && !q03.a(value, scheme.J)) {
-         return c20.g;
-      } else {
-         return defaultResult;
-      }
+      for(int[] pair : contentPairs) {
+         if(q03.a(value, field(scheme, pair[0]))) {
+            return field(scheme, pair[1]);
+         }
+      }
+
+      return c20.g;
    }
 
    public static final long b(long value, k50 composer) {
@@ -63,10 +66,15 @@
    }
 
    public static final long c(g20 scheme, int token) {
-      // The token is first mapped through zp.z, and the resulting index picks the field. For
-      // example, index 17 returns q and index 25 returns a. Indexes 11, 12, 15, 16, 21, 22, 27,
-      // 28, 32 and 33, and any index outside 0–45, return c20.g.
-      switch(zp.z(token)) {
+      // The token is first mapped through zp.z, and the resulting index picks the field.
+      return field(scheme, zp.z(token));
+   }
+
+   // Reads the field with the given index. For example, index 17 returns q and index 25 returns
+   // a. Indexes 11, 12, 15, 16, 21, 22, 27, 28, 32 and 33, and any index outside 0–45, return
+   // c20.g.
+   private static long field(g20 scheme, int index) {
+      switch(index) {
       case 0:
          return scheme.n;
       case 1:
@@ -158,6 +166,30 @@
       return c((g20)composer.k(a), token);
    }
 
+   // Content entry for a token, found through the index pairs of contentPairs rather than by
+   // comparing values, so fields that share a value are never confused. A token whose index is
+   // not a background index in contentPairs returns c20.g, as a does for an unmatched value.
+   public static final long f(g20 scheme, int token) {
+      int index = zp.z(token);
+      for(int[] pair : contentPairs) {
+         if(pair[0] == index) {
+            return field(scheme, pair[1]);
+         }
+      }
+
+      return c20.g;
+   }
+
+   public static final long g(int token, k50 composer) {
+      composer.c0(-1680936623);
+      // The lookup runs between composer.c0 with a fixed key and composer.q(false).
+      long content = f((g20)composer.k(h20.a), token);
+      // As in b, a result of exactly 16 is replaced by the a field of the c20 read through z60.a.
+      long result = content == 16L ? ((c20)composer.k(z60.a)).a : content;
+      composer.q(false);
+      return result;
+   }
+
    // Bits of the two masks select defaults for the parameters left out.
    public static g20 e(long value0, long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16, long value17, long value18, long value19, int mask, int mask2) {
       if((mask & 1) != 0) {
